When a login fails with a message from the server, the screen fades a hint in and out, but the hint never shows that message. It only shows the fixed text from the layout, so the user cannot tell whether the password was wrong, the account is unknown, or something else happened. Failing again while the hint is still on screen also makes it flicker and cut short. The hint should show the server's message in full for its normal time on every failure, and it should clear when the user tries again.

Today the failure branch of OnRequestReturn checks `!TextUtils.isEmpty(ret.msg)` and then calls `setAnimation(login_log)`. Nothing ever puts `ret.msg` into `login_log`. The field comment even says its text is not changed, so it shows whatever the layout gives it. The server sends a specific reason and the app throws it away. The user sees a generic hint fade in and out. The obvious part of the fix is to set the message on the view before animating it.

The second weakness is in the animation itself. `setAnimation` creates a fresh `ObjectAnimator` each call, fading alpha from 0 to 1 over 1000 ms. Its end listener starts `setAnimationOut`, which waits 3000 ms and then fades from 1 to 0 over 1000 ms. Nobody keeps a reference to these animators, so a second failure cannot stop the first one. With a readable message this matters more, because the user now has something to read and a second failure brings a different text.

Take an example. A reply with a failure code and msg "wrong password" arrives at t=0. At present the layout text fades in by t=1, stays until t=4 and is gone by t=5. The user corrects a typo and fails again at t=2, this time with msg "account locked". Under the present lines a second fade-in runs from t=2 to t=3. The first chain's fade-out still starts at t=4 and takes the hint to alpha 0 by t=5. Then at t=6 the second fade-out starts from its explicit start value of 1, so the hint jumps back to full opacity and fades again. The second message gets one second instead of three, and then flickers. Under the new lines the second failure cancels whatever is running first. "account locked" replaces "wrong password", fades in from t=2 to t=3, stays until t=6 and is gone by t=7.

To get that, I keep the running hint animator in one field, `mHintAnimator`. `setAnimation` cancels it before starting the new fade-in. The fade-in and the fade-out each store themselves there when they start. The fade-out clears the field when it ends, but only if the field still points at that same animator.

One trap: `Animator.cancel()` also delivers `onAnimationEnd` to listeners. The current fade-in listener chains `setAnimationOut` from `onAnimationEnd`, so cancelling an old fade-in would start an orphan fade-out, which is exactly the flicker I am removing. The fade-in listener therefore records a cancelled flag in `onAnimationCancel` and chains the fade-out only when the animation ran to its end.

In the same spirit, the helper that cancels sets the field to null before calling `cancel()`. A cancelled fade-out's end callback then finds a different value in the field and leaves it alone. I also call `addListener` before `start()`, which is the natural order, instead of attaching the listener after the animator has already started.

Clearing on a new attempt is the third piece. Once a specific message is on screen, it should not linger while the next request is in flight, or the user may read the old reason as the answer to the new attempt. In `login()`, right where a new `LoginRequest` is about to be built, I hide the hint. That means cancelling any running hint animation and setting the view's alpha to 0. I do this only when a hint animation is actually running, so the view's initial state from the layout is left untouched before the first failure. The layout probably starts it transparent, but that still has to be checked, and this guard makes the question moot. Presses rejected by the local checks, or ignored because `mRequest` is not null, do not touch the hint at all.

I considered showing `ret.msg` in a toast instead, like the other failure paths. But the screen deliberately uses the animated hint for server messages, and the top comment says so. Putting the text into that hint keeps the design and fixes the gap. The empty-message fallback to the `request_faile` toast stays as it is, as do the null or wrong-type reply path, the success path and the clearing of `mRequest` on every reply.

Comments need mending. The `login_log` field comment claims the text is never changed, which becomes false. The comment in the failure branch now says the message is shown rather than merely animated. The timing comment in `setAnimation` gets a sentence explaining that an earlier hint is stopped first.

For tests I would pin down four things. First, a failure reply with a non-empty msg leaves exactly that string in `login_log`. Second, a second failure while the first hint is still in its hold phase ends with the second message at full opacity and only one pending animator. Third, cancelling a fade-in never starts a fade-out. Fourth, starting a new request after a failure sets the hint's alpha to 0, while a press rejected by the phone-length check leaves it alone.

@@ -44,10 +44,14 @@
      */
     private LoginRequest mRequest;
     /**
-     * Hint view that setAnimation fades in and out. Its text is not changed here, so it shows
-     * whatever the layout gives it.
+     * Hint view that setAnimation fades in and out. On a failed login it shows the message the
+     * server sent back; before the first failure it shows whatever the layout gives it.
      */
     private TextView login_log;
+    /**
+     * The hint animation running now, fading in or out, or null when the hint is idle.
+     */
+    private Animator mHintAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,8 @@
         } else if(TextUtils.isEmpty(pwd)){
             Toast.makeText(this, R.string.pwd_invalid, Toast.LENGTH_SHORT).show();
         } else if (mRequest == null) {
+            // A new attempt clears any hint left over from the previous failure.
+            hideHint();
             LoginRequest.RequestParam param = new LoginRequest.RequestParam();
             param.mobile = phone;
             param.pwd = pwd;
@@ -140,8 +146,9 @@
                 AppInfo.getInstance().saveSession(((LoginRequest) request).getSession());
                 finish();
             } else if (!TextUtils.isEmpty(ret.msg)) {
-                // A failure with a non-empty message animates login_log rather than displaying
-                // ret.msg. An empty message falls back to the generic failure toast.
+                // A failure with a non-empty message shows ret.msg in login_log and animates it.
+                // An empty message falls back to the generic failure toast.
+                login_log.setText(ret.msg);
                 setAnimation(login_log);
             } else {
                 Toast.makeText(AccountLoginActivity.this, R.string.request_faile, Toast.LENGTH_SHORT).show();
@@ -158,16 +165,32 @@
     private void setAnimation(final TextView textView){
         // Fades the view in over 1000 ms, then the end listener chains setAnimationOut. One call
         // therefore shows the hint for about 5 seconds: 1 s fading in, 3 s held, 1 s fading out.
+        // A hint still on screen from an earlier failure is stopped first, so the new message
+        // gets its full time instead of being cut short by the old fade-out.
+        cancelHintAnimator();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1.0f);//先设置0，慢慢变成1
         alphaAnim.setDuration(1000);
-        alphaAnim.start();
         alphaAnim.addListener(new AnimatorListenerAdapter() {//添加监听事件
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setAnimationOut(textView);
-            }
-        });
+                // cancel() also ends the animator; only a fade-in that ran to its end chains the
+                // fade-out.
+                if (!mCanceled) {
+                    setAnimationOut(textView);
+                }
+            }
+        });
+        mHintAnimator = alphaAnim;
+        alphaAnim.start();
     }
 
     /**
@@ -178,6 +201,38 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(textView, "alpha",1.0f,0f);//先设置1，慢慢变成0
         alphaAnim.setStartDelay(3000);
         alphaAnim.setDuration(1000);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mHintAnimator == animation) {
+                    mHintAnimator = null;
+                }
+            }
+        });
+        mHintAnimator = alphaAnim;
         alphaAnim.start();
     }
+
+    /**
+     * Stops the running hint animation, if any, leaving the hint's alpha where it stopped.
+     */
+    private void cancelHintAnimator(){
+        if (mHintAnimator != null) {
+            Animator running = mHintAnimator;
+            mHintAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Hides a hint that is still showing. An idle hint is left as the layout or the last
+     * fade-out left it.
+     */
+    private void hideHint(){
+        if (mHintAnimator != null) {
+            cancelHintAnimator();
+            login_log.setAlpha(0f);
+        }
+    }
 }
